The test for switching the tip mode while listening can pass even when nothing is ever played. It only counts AudioTrack writes after the switch, so if the received frame is never played, the count is still zero. The test should first confirm that playback of talker 5's frame has really started. Only then should it check that toggling the tip mode leaves the track silent.

Right now the second test calls `onTaken(5)`, hands a 3200-byte zero frame to `onVoiceFrame`, and flips the tip switch. Only after that does it register an `OnAudioDataWrittenListener`, sleep 300 ms and expect zero writes. Nothing ever shows that an AudioTrack wrote anything before the switch. Suppose `BurstAudioManager` drops the frame, never creates a track, or fails to start playback for talker 5. Then `written` stays at 0 and the assertion holds. The test then reports "the switch stops playback" when playback never began. Its silence check is vacuous, and a regression in the receive path would go unnoticed here.

The fix is to make playback a precondition. I register the listener before the frame is delivered. Each write increments the counter and counts down a `CountDownLatch` of one. The test then waits up to five seconds for that latch, the same bound the first test uses for a microphone frame. It asserts that the wait succeeded, so playback is known to have started before the mode changes. After `setTipEnabled` returns, I reset the counter to zero. Writes made before or during the switch then don't count, which keeps the original intent that only writes after the switch matter. I prefer a latch over polling `written` in a loop because it waits for the listener's thread without busy-sleeping. `java.util.concurrent` is already used for the queues, so it only needs one more import.

Registering the listener earlier has a cost. `ShadowAudioTrack`'s listeners are static, and with the new precondition the test can now fail while the listener is still attached. The original removal line would then be skipped and the listener would leak into later tests. So the body after registration goes into a try/finally, and removal happens in the finally block. The switch still inverts whatever `SYSTEM_TIP_SWITCH` currently holds, so it changes the mode whatever the default is.

One edge case remains. The single 3200-byte frame might finish playing before the switch, and then a zero count after the switch is no proof. The test already had that weakness, and this change doesn't claim to close it. It only closes the case where there was never any playback. Take a manager that ignores `onVoiceFrame`. Under the present lines, `written.get()` is 0 after 300 ms and the test passes. Under the new lines, `started.await(5, TimeUnit.SECONDS)` returns false and `assertTrue` fails. Now take a working manager whose track writes the frame and falls silent after the switch. The latch opens on the first write, the counter is reset after the switch, it stays at 0 through the 300 ms sleep, and the test passes as before.

The first test is unchanged. It already requires a real 320-byte microphone frame before checking that frames stop after `onRelease(3)`, so it has no such gap.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,19 +112,29 @@
     public void switchingTheTipModeWhileListeningStopsThePlayback() throws Exception {
         BurstAudioManager manager = manager();
         manager.onTaken(5);
-        // One frame of 3200 zero bytes from talker 5, who holds the floor.
-        manager.onVoiceFrame(5, new byte[3200], 3200);
+        final AtomicInteger written = new AtomicInteger();
+        final CountDownLatch started = new CountDownLatch(1);
+        // Counts writes to any AudioTrack; registered before the frame arrives so the test can
+        // see that playback really started, otherwise the silence checked below proves nothing.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+            written.incrementAndGet();
+            started.countDown();
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            // One frame of 3200 zero bytes from talker 5, who holds the floor.
+            manager.onVoiceFrame(5, new byte[3200], 3200);
+            assertTrue(started.await(5, TimeUnit.SECONDS));
 
-        // Inverts whatever value the switch holds, so the call changes the mode whatever the
-        // default is.
-        manager.setTipEnabled(!SystemPreferences.getInstance().getBoolean(ConfigKey.SYSTEM_TIP_SWITCH));
-        final AtomicInteger written = new AtomicInteger();
-        // Counts writes to any AudioTrack in the 300 ms after the switch; added only after it, so
-        // writes made before do not count.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.incrementAndGet();
-        ShadowAudioTrack.addAudioDataListener(listener);
-        Thread.sleep(300);
-        ShadowAudioTrack.removeAudioDataListener(listener);
+            // Inverts whatever value the switch holds, so the call changes the mode whatever the
+            // default is.
+            manager.setTipEnabled(!SystemPreferences.getInstance().getBoolean(ConfigKey.SYSTEM_TIP_SWITCH));
+            // Reset after the switch, so only writes in the 300 ms that follow it count.
+            written.set(0);
+            Thread.sleep(300);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
         assertEquals(0, written.get());
     }
 }
